The hot-news list always loads and shows a photo for every item that has an image URL. There is no way to show the list as text only, for example to save mobile data or to get a denser list. The list should offer that as a switchable option. It should still default to showing photos.

Today `getView` reads `bean.getImage_url()`. When that value is null or empty, it hides both `mivPhoto` and `mLayPhoto`. Otherwise it makes both visible and calls `ImageManager.from(mActivity).displayImage`. The only input to that decision is the item's URL, so the hosting screen cannot stop the list from fetching and laying out images. That matters on a slow or metered connection. It also matters when someone simply prefers a compact list.

The cleanest place for this is the adapter itself. I will keep a boolean field that defaults to true and a public setter for it. The activity already constructs the adapter with `(this, mListData, mListView)`, and that call and its behaviour stay exactly as they are. I prefer a setter over a new constructor argument, because that lets the option change at runtime. For example, a menu toggle can flip it without rebuilding the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows re-bind immediately. Setting the same value again does nothing.

The check itself joins the existing condition. A disabled option sends the row down the same branch as a missing URL. That branch already sets both views to GONE and never touches `ImageManager`, so there is no new visibility logic to keep consistent. Recycling stays correct for the same reason it is correct today: every bind sets visibility explicitly in both branches. The comment above the condition has to mention the new reason for hiding.

Take an item with a non-empty image URL. Under the present lines, and with the option left at its default, the row shows `mLayPhoto` and `mivPhoto` and requests the image with the `default_host_2x` placeholder. With photos switched off, the same item gets both views set to GONE and no image request. An item with an empty URL is hidden in both modes. A test should pin down three things: the default still shows photos, switching off hides them for rows that have URLs, and switching back on restores them after a refresh.

@@ -29,11 +29,26 @@
 
     Event bean;
 
+    boolean mShowPhotos = true;
+
     public HotNewsListViewAdapter(Activity activity, List<Event> listData,
             ListView listView)
     {
         super(activity, 0, listData);
         mActivity = activity;
+    }
+
+    /**
+     * Turns the row photos on or off. When off, every row is laid out as text
+     * only and no image is requested. The list is refreshed if the value changes.
+     */
+    public void setShowPhotos(boolean showPhotos)
+    {
+        if (mShowPhotos != showPhotos)
+        {
+            mShowPhotos = showPhotos;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,9 +86,10 @@
         bean = getItem(position);
         holder.mtvTitle.setText(bean.getTitle());
         String photoUrl = bean.getImage_url();
-        // The image and its container are hidden when there is no URL and made visible again
-        // otherwise, because a recycled row may come from an item in the other state.
-        if (photoUrl == null || "".equals(photoUrl))
+        // The image and its container are hidden when photos are switched off or there is no URL,
+        // and made visible again otherwise, because a recycled row may come from an item in the
+        // other state.
+        if (!mShowPhotos || photoUrl == null || "".equals(photoUrl))
         {
             holder.mivPhoto.setVisibility(View.GONE);
             holder.mLayPhoto.setVisibility(View.GONE);
